When a single & or | is flagged where a boolean is expected, the only remedy offered is to switch to && or ||. That is wrong advice when the author really is testing bits, as with an untyped flags value checked against a mask: the switch silently changes the result. Offer a second remedy, "Compare result with 0", which keeps the bitwise operation and makes the zero test explicit without changing which branch is taken. It should not appear when an operand is itself a boolean or the right operand is missing. The existing remedy stays first and unchanged.

The visitor registers one problem with one remedy, a ReplaceBitwiseOperatorQuickFix built from the original sign. Its applyFix swaps the operator leaf for the logical one and leaves the operands alone. That suits a typing slip, where someone writes a single & between two booleans, but it assumes every report is such a slip.

The check stays silent only when both operands pass isAcceptableTypeForBitwiseOperation, which the header describes as numbers or enum-like types. An operand with no known type, such as a flags parameter in plain JavaScript, probably fails that test and gets reported, even though masking is exactly what the author means. In that situation the single remedy on offer is the harmful one.

Take `if (flags & mask)` with flags 2 and mask 4. The bitwise result is 0, so the branch is skipped. After the present fix the condition reads `flags && mask`, which yields 4, and the branch is taken. With the new remedy the condition becomes `(flags & mask) != 0`, which is false, so the branch is still skipped. With flags 6 the bitwise result is 4, the comparison is true, and the branch is taken as before.

I could instead silence the report when a type is unknown, but that would hide genuine slips in untyped code, where this inspection is arguably most useful, and it would change what users see today. A second remedy keeps every report in place and lets the author state the intent. Wrapping the expression in a double negation is another possibility, but the operand of a negation is probably itself treated as boolean-expected, so the warning could come straight back. A comparison against a number also says more plainly what is being tested.

The choice between `!=` and `!==` matters. The strict form looks tidier, but a bitwise operation on two bigints yields a bigint, and `0n !== 0` is true, so the strict version would turn an empty mask into a match. The loose form gives false for both 0 and 0n. Since & and | only ever produce a number or a bigint, `!= 0` agrees with truthiness in every case, and none of the odder coercions can arise. I put that reason in a comment so that nobody tightens the operator later.

The remedy makes no sense when an operand is already a boolean: `(ready & visible) != 0` is a clumsy way to write a logical and. So canCompareWithZero looks at the two expanded types the visitor already holds and refuses if either is a JSBooleanType. A null type does not match that instanceof, so unknown operands do get the offer, which is the main point. A mixed number and boolean pair gets only the operator swap. I also require the right operand to exist, because building a comparison around a half-typed expression would only produce more broken code.

Precedence needs some care, because the new text goes in place of the whole binary expression. The parentheses keep the bitwise part together, and `!=` binds tighter than &, ^, |, && and ||, so dropping the comparison into a chain such as `flags & mask && ready` gives `(flags & mask) != 0 && ready` and groups as intended. Anything that binds tighter than the comparison must already have had the bitwise expression in its own parentheses, and those remain outside the replaced node.

The descriptor normally points at the operator token, but it points at the whole expression when there is no AST node. The existing fix does nothing in the second case because it wants a leaf. The new one steps up to the parent from a leaf and otherwise uses the element directly, then checks that it has a JSBinaryExpression, so it covers both. The comment beside problemNode speaks of the fix as though there were only one, so it has to name the operator swap specifically, and the header description needs the second remedy as well.

Callers see the same highlight and the same message; the swap remains first in the array, with the comparison following it when it applies. The title is a literal string, since a bundle key would have to be defined in a resource elsewhere; moving it there is a sensible follow-up if the plugin localises its fixes. Where the expression is passed as a value rather than used as a condition, the new remedy hands over true or false instead of a number, which is what a boolean-expected position asks for.

Tests should pin the offer for an untyped operand pair and the resulting text `(flags & mask) != 0`, the same for |, and the absence of the offer when either side is boolean. A case with `&& ready` after the mask should confirm the grouping. It is also worth checking that the rewritten code no longer triggers the inspection, which I expect because the operand of a comparison with a number should not have a boolean expected type.

@@ -2,7 +2,8 @@
  * Flags uses of single & or | where a boolean is expected, unless both operands are numbers or
  * enum-like types, and offers a quick fix that swaps the operator for && or ||. The visitor
  * reports the problem on the operator token when an AST node exists. It hands the original sign to
- * the quick fix, which later replaces that token leaf in the tree.
+ * that quick fix, which later replaces the token leaf in the tree. When no operand is a boolean, a
+ * second quick fix keeps the bitwise operation and compares its result with 0.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSResolvableType;
 import com.intellij.lang.javascript.psi.types.JSResolvedTypeInfo;
@@ -62,12 +64,17 @@
         if (isAcceptableTypeForBitwiseOperation(rType) && isAcceptableTypeForBitwiseOperation(lType)) return;
 
         ASTNode astNode = node.getNode();
-        // Reporting on the operator token narrows the highlight to & or |, and applyFix acts only
-        // when the descriptor element is a leaf; if the whole expression is reported instead, the
-        // fix changes nothing.
+        // Reporting on the operator token narrows the highlight to & or |, and the operator swap
+        // acts only when the descriptor element is a leaf; if the whole expression is reported
+        // instead, the swap changes nothing, while the comparison with 0 handles both cases.
         PsiElement problemNode = astNode != null ? astNode.findChildByType(sign).getPsi() : node;
-        holder.registerProblem(problemNode, JavaScriptBundle.message("js.bitwise.operator.usage.popup"),
-                               new ReplaceBitwiseOperatorQuickFix(sign));
+        LocalQuickFix replaceFix = new ReplaceBitwiseOperatorQuickFix(sign);
+        // An expression that still lacks its right operand cannot be wrapped in a comparison.
+        boolean offerComparison = rOperand != null && canCompareWithZero(rType, lType);
+        LocalQuickFix[] fixes = offerComparison
+                                ? new LocalQuickFix[]{replaceFix, new CompareWithZeroQuickFix()}
+                                : new LocalQuickFix[]{replaceFix};
+        holder.registerProblem(problemNode, JavaScriptBundle.message("js.bitwise.operator.usage.popup"), fixes);
       }
     };
   }
@@ -84,6 +91,14 @@
       return info.isEnum() || info.isEnumLiteral();
     }
     return false;
+  }
+
+  /**
+   * A boolean operand points to a mistyped logical operator, so only the operator swap makes sense
+   * there. Unknown (null) types are allowed: untyped code may well be testing bits on purpose.
+   */
+  private static boolean canCompareWithZero(@Nullable JSType rType, @Nullable JSType lType) {
+    return !(rType instanceof JSBooleanType) && !(lType instanceof JSBooleanType);
   }
 
   static class ReplaceBitwiseOperatorQuickFix implements LocalQuickFix {
@@ -119,4 +134,25 @@
       }
     }
   }
+
+  static class CompareWithZeroQuickFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Compare result with 0";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      // The operator token is a direct child of the expression; otherwise the expression itself
+      // was reported.
+      PsiElement expression = element instanceof LeafElement ? element.getParent() : element;
+      if (expression instanceof JSBinaryExpression) {
+        // The loose comparison is deliberate: a bigint result of 0n is != 0 only when it is truthy,
+        // whereas 0n !== 0 always holds.
+        JSExpression comparison = JSPsiElementFactory.createJSExpression("(" + expression.getText() + ") != 0", expression);
+        expression.replace(comparison);
+      }
+    }
+  }
 }
